After a device boot the SDK always brings back the beacon service and nothing else. A host app that only uses GPS tracking gets a service it does not need and loses the one it does, and an app that wants both, or neither, has no say.

Let the host app state which services come back at boot, through an integer-array resource named "hybridairbeacon_boot_services" holding the existing restart indexes. An empty array means none, and an unknown index is logged and skipped. Apps without the resource, and the explicit restart actions, must behave as they do now.

The choice of service lives in one line of restartService: if the index equals RESTART_GPS_SERVICE, the class is GPSTrackingService, and for anything else it is HybridAirBeaconService. Boot comes in as index 0, and the receiver calls restartService(true, 0) for it. Zero is not 2, so boot always lands on the beacon service. The comment on RESTART_BEACON_SERVICE says as much. Nothing in that line asks the host app what it wants.

That is a real gap for an SDK that offers two services. An app built around GPS tracking gets the beacon service after every reboot and has to start tracking itself. An app that wants both gets half, and an app that wants nothing at boot cannot say so here. The restart indexes already name the two services, so the vocabulary for an answer exists; only the place to give it is missing.

The SDK already takes its settings from resources in the host app, looked up by name, with a fallback when the name is not defined. I want the boot choice to work the same way, because a receiver running at boot has no activity or application code of the host to lean on beyond what is packaged. A setter that the host calls at run time would need a stored value and a rule for the first boot before it was ever called. A resource avoids both.

For the shape of the value I prefer an integer array over a boolean or a single integer. A boolean covers only on and off for the beacon service. A single integer cannot say both without inventing a third code. An array of the public restart indexes expresses beacon, GPS, both and none, and its values mean exactly what RESTART_BEACON_SERVICE and RESTART_GPS_SERVICE already mean. The resource type to look up is "array", which is how an integer-array is registered.

The default has to be the array with just RESTART_BEACON_SERVICE. When the lookup gives 0, the resource is absent and that default applies, so an app that does nothing keeps today's boot behaviour. An array that is present but empty is a different case: the lookup gives a real id, the loop has nothing to go through, and no service starts. Keeping these two apart is the main thing to get right, and it falls out of testing the id and not the length.

Take restartService(true, 0) in an app whose array holds 2. Under the present line the comparison 0 == 2 is false, so HybridAirBeaconService is started. With the setting honoured, boot goes through the array, 2 selects GPSTrackingService, and only that one is started. With 1 and 2 in the array, the beacon service is started first and the GPS one second, in the order the host wrote them.

Now restartService(false, 2), which the receiver makes for the second restart action. Today it picks GPSTrackingService. It has to stay that way whatever the array says, since an explicit restart action is a request for one particular service and not a matter of boot policy. So the setting is consulted only when isBoot is true and the index is 0. Every other combination goes straight to the same choice as before, including the fallback of other indexes to the beacon service.

That fallback is right to keep for direct calls but wrong for values from the array. If a host writes 3 by mistake, sending it to the beacon service would start something that nobody asked for. I therefore check each array entry against the two known indexes, log an error with the offending number and move on to the next entry. A bad entry then costs only itself. Repeated entries I leave alone: a second start request for the same service probably only delivers another start command, and the host controls the list.

Boot can now lead to two starts, so the part that logs and starts one service becomes a private method that takes the class. The informational log line keeps its wording and still reports the index that was passed in, so a default boot still logs index 0 with HybridAirBeaconService. The start call sits inside a try that is entered once per service, so a refused start of the first should not prevent the second. That depends on what the try catches, which should be checked to include the refusal of background starts.

With this setting there would be three copies of the lookup by name, type and package name. I fold them into one small private helper and let getServerUrl and getServiceNo use it. The arguments to getIdentifier are the same as before, so the system property still comes first for the URL, and the service number still gets its default of 0 when the resource is missing. I do not widen this to anything else in the class.

The comments need the same care as the code. The constant's comment promises that boot restarts the beacon service, which becomes only the default, and the description of restartService says that it starts one service. Both would mislead a host developer. The class comment lists the settings, so the new resource belongs there with its type, its meaning when empty and its default, because that is where a host would look.

A test should pin the absent resource first: boot starts HybridAirBeaconService and nothing more. Then it should cover an array with 2, one with both indexes in order, an empty one, and one that mixes 3 with 2, where only GPSTrackingService starts. A last case should send restart index 1 while the array holds only 2 and expect the beacon service, which proves that the setting does not leak into explicit restarts. Supplying the array probably needs a test resource or a wrapped context, whichever suits the existing receiver test.

@@ -18,15 +18,22 @@
  * Settings, read from the host app's resources: string "hybridairbeacon_server_url" (the JVM
  * system property "hybridairbeacon.server.url" takes precedence) and integer
  * "hybridairbeacon_service_no".
+ *
+ * Optional: integer-array "hybridairbeacon_boot_services", the restart indexes of the services to
+ * start after boot, in that order. An empty array starts none; without the resource only
+ * HybridAirBeaconService is started.
  */
 public final class ServiceManager {
 
     public static final String NOTIFICATION_CHANNEL_ID = "HybridAirBeaconNotificationChannel";
 
-    /** Restart index of HybridAirBeaconService; boot (index 0) restarts it too. */
+    /** Restart index of HybridAirBeaconService; boot restarts it too unless the host app sets otherwise. */
     public static final int RESTART_BEACON_SERVICE = 1;
-    /** Restart index of GPSTrackingService. */
+    /** Restart index of GPSTrackingService; boot restarts it only if the host app asks for it. */
     public static final int RESTART_GPS_SERVICE = 2;
+
+    /** Index that stands for boot: the services to start come from the host app's setting. */
+    private static final int BOOT_INDEX = 0;
 
     private static ServiceManager sInstance;
 
@@ -57,11 +64,36 @@
     }
 
     /**
-     * Starts the service again after boot (isBoot, index 0) or a restart action (index 1 or 2).
+     * Starts the services the host app chose for boot (isBoot, index 0), or the one service of a
+     * restart action (index 1 or 2).
      * A bound client still has to bind and call setupScanners to get results.
      */
     public void restartService(boolean isBoot, int index) {
-        Class<?> serviceClass = (index == RESTART_GPS_SERVICE) ? GPSTrackingService.class : HybridAirBeaconService.class;
+        if (isBoot && index == BOOT_INDEX) {
+            for (int serviceIndex : getBootServices()) {
+                if (serviceIndex == RESTART_BEACON_SERVICE || serviceIndex == RESTART_GPS_SERVICE) {
+                    startService(isBoot, index, getServiceClass(serviceIndex));
+                } else {
+                    DLog.e(context, "restartService unknown boot service : " + serviceIndex);
+                }
+            }
+        } else {
+            startService(isBoot, index, getServiceClass(index));
+        }
+    }
+
+    /**
+     * The service of a restart index; HybridAirBeaconService for any index but that of
+     * GPSTrackingService.
+     */
+    private static Class<?> getServiceClass(int index) {
+        return (index == RESTART_GPS_SERVICE) ? GPSTrackingService.class : HybridAirBeaconService.class;
+    }
+
+    /**
+     * Starts one service; isBoot and index are those restartService was called with.
+     */
+    private void startService(boolean isBoot, int index, Class<?> serviceClass) {
         DLog.i(context, "restartService boot : " + isBoot + " / index : " + index + " / " + serviceClass.getSimpleName());
         try {
             context.startService(new Intent(context, serviceClass));
@@ -72,12 +104,21 @@
     }
 
     /**
+     * Restart indexes of the services to start after boot: the resource, else only
+     * HybridAirBeaconService. The values are as the host app wrote them, unchecked.
+     */
+    private int[] getBootServices() {
+        int id = getResourceId("hybridairbeacon_boot_services", "array");
+        return (id != 0) ? context.getResources().getIntArray(id) : new int[]{RESTART_BEACON_SERVICE};
+    }
+
+    /**
      * Base URL of the SDK server, without a trailing slash.
      */
     public String getServerUrl() {
         String url = System.getProperty("hybridairbeacon.server.url");
         if (url == null || url.isEmpty()) {
-            int id = context.getResources().getIdentifier("hybridairbeacon_server_url", "string", context.getPackageName());
+            int id = getResourceId("hybridairbeacon_server_url", "string");
             url = (id != 0) ? context.getString(id) : "";
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
@@ -87,9 +128,16 @@
      * The app's service number at the SDK server: a stored value, else the resource, else 0.
      */
     public int getServiceNo() {
-        int id = context.getResources().getIdentifier("hybridairbeacon_service_no", "integer", context.getPackageName());
+        int id = getResourceId("hybridairbeacon_service_no", "integer");
         int defaultNo = (id != 0) ? context.getResources().getInteger(id) : 0;
         return SharedPrefHelper.getInt(context, SharedPrefHelper.KEY_SERVICE_NO, defaultNo);
+    }
+
+    /**
+     * Id of a setting in the host app's resources, or 0 if the app does not define it.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
